The news detail screen lets its page call back into the app through the "news" bridge, but only the collect request is moved onto the UI thread. Share, toast, close, the back-key flag and the big-image request all run directly on the WebView's background bridge thread. A toast or share dialog shown from that thread can fail outright, and the back-key flag is written there but read on the UI thread. Every request from the page should be carried out on the UI thread, in the order the page sends them, so that back handling, toasts, sharing and closing work reliably.

The activity hands itself to the WebView as "news", and the page calls the annotated methods GetShare, showToast, finishActivity, isLoad, image_InfoUrl and collect. The WebView calls such methods on its own background bridge thread, not on the main thread. The comment inside collect already says this and posts its work with runOnUiThread. None of the other bridge methods do that, so the file treats one callback as a thread-hopping call and the rest as if they were already on the UI thread.

The clearest failure is showToast. It passes the text straight to ShowToast, which probably wraps the platform Toast. If the page calls news.showToast("已收藏") today, the toast is built on the bridge thread. That thread has no Looper, so the call most likely throws and the message never appears. After the change, the same call posts a Runnable, and ShowToast("已收藏") runs on the main thread as it would from any click handler.

GetShare has the same problem. ShareUtil.showShare is handed mContext and probably opens a share panel or dialog, and that UI has to be created on the main thread. finishActivity calls finish() from the bridge thread. That usually works, but finishing is then not ordered against work the page has already posted, such as a collect that is still waiting in the UI queue.

The back-key flag is the subtler case. isLoad(boolean) writes the field on the bridge thread. onBackPressed reads it on the UI thread, and onReceivedError resets it to false on the UI thread too. The field is a plain boolean, so nothing makes the UI thread see the bridge thread's write, and nothing orders that write against the reset after a failed load. Suppose the page calls isLoad(true) and then a load error arrives. Today the final value depends on which thread's write the UI thread happens to see. If true is still seen, back keeps going to newsInfo.onBackKeyDown() on a page that did not load, and the user cannot leave. If the write goes through the main queue instead, the page's true and the error's false are applied in the order they reach the UI thread, and onBackPressed only ever reads a value written on that same thread.

I considered simply marking the field volatile. That fixes visibility but not ordering. A late isLoad(true) from the page could still land after onReceivedError has reset the flag, with nothing to serialise the two. Posting the assignment puts all writes and the read on one thread, which matches what collect already does and needs no extra synchronisation. So the rule becomes: no bridge method changes state or touches UI on the bridge thread. Each one wraps its body in runOnUiThread.

image_InfoUrl only builds an Intent and calls startActivity, which works from a background thread. I still post it. If the page asks to close and then asks for the big image, a posted finishActivity followed by an unposted image_InfoUrl would start the viewer before the finish runs, which reverses the page's order. With every method posted, the main thread runs them strictly in the order the page sent them.

The Runnables are anonymous inner classes in the style collect already uses. The captured parameters therefore have to be declared final, for the way this code base is likely compiled. That matters for GetShare's doc_id parameter. Inside the Runnable, the name doc_id still means the final parameter, because the local name shadows the field just as it does in the method body now. The share keeps using the id the page sent, and the existing comment about shadowing stays true. In the isLoad Runnable, the assignment isLoad = isload targets the field, because the method of the same name lives in a different namespace.

Since these are calls the page makes, the method names, parameter lists and parameter order all stay as they are. Adding final to a parameter changes neither the Java signature nor what the JavaScript side sees. The return types stay void, so the page gets the same undefined result as before. The only difference the page could notice is that the work now happens a moment later on the main thread instead of synchronously on the bridge thread. Nothing returned a value before, so no caller depended on that.

The edge cases depend on when runOnUiThread is called. If the caller is already on the main thread, runOnUiThread runs the Runnable immediately. That is how the existing tests drive the bridge: they call bridge.isLoad(true) and then doc.onBackPressed(), and they call bridge.collect(). Under a main-thread test runner these tests should still see the flag set before the back press, though that still has to be checked when they run. If the page calls finishActivity and then showToast, the toast is posted after finish. It will probably still appear, since a toast is not tied to the activity window, and the order is the page's own.

The comments need updating. The file header lists the page's requests but says nothing about threads, so it should state that they are carried out on the UI thread. The Javadoc on the isLoad field should state that the flag is only read and written on the UI thread. The line above addJavascriptInterface should note where calls arrive and that each method posts its work. The comment in collect stays accurate as it is, because it describes the same pattern that now applies everywhere.

I am not touching onPageFinished, the escaping of doc_id or the URL. Those already run on the UI thread because WebViewClient callbacks arrive there, and they are not part of this threading problem. onReceivedError likewise stays as it is. Its reset of isLoad is now simply ordered with the page's own writes on the same thread.

A test should pin down the things that broke. Calling showToast from a background thread must not throw, and the toast must appear once the main looper runs. A page call to isLoad(true) from a background thread, followed by a simulated load error, must leave back leaving the screen. Calls of image_InfoUrl then finishActivity from one background thread must start the viewer before the activity finishes. GetShare should still forward the page's own doc_id rather than the one from the Intent.

@@ -3,7 +3,8 @@
  * this activity to the page as "news". After each page load, it asks the page to fetch the
  * document with the doc_id from the Intent. The page reports through isLoad whether it wants the
  * back key, and its share, toast, close, big-image and collect requests come back through the
- * annotated methods.
+ * annotated methods. Those calls arrive on a WebView background thread, so every one of them is
+ * carried out on the UI thread, in the order the page sends them.
  */
 package com.fenrerix.liaojian.news.activity;
 
@@ -28,7 +29,10 @@
 	 * The same page is loaded for every document; the id is passed in by script afterwards.
 	 */
 	private String webUrl = ApiType.HtmlHost + "htm1/newsInfo.html";
-	/** 为true时返回键交给网页的onBackKeyDown处理 **/
+	/**
+	 * 为true时返回键交给网页的onBackKeyDown处理。
+	 * Only read and written on the UI thread; the page's isLoad call is posted there.
+	 */
 	private boolean isLoad = false;
 	public String doc_id;
 
@@ -47,6 +51,7 @@
 		mNewsDocWeb.getSettings().setJavaScriptEnabled(true);
 		mNewsDocWeb.setWebViewClient(new mNewsWebClient());
 		// 网页以"news"调用本页带@JavascriptInterface的方法
+		// These calls arrive on a WebView background thread; each method posts its work to the UI thread.
 		mNewsDocWeb.addJavascriptInterface(this, "news");
 		mNewsDocWeb.loadUrl(webUrl);
 	}
@@ -86,35 +91,62 @@
 	}
 
 	@JavascriptInterface
-	public void GetShare(String title, String imageUrl, String content,
-			String url, String doc_id) {
+	public void GetShare(final String title, final String imageUrl,
+			final String content, final String url, final String doc_id) {
 		// Uses the doc_id argument sent by the page, which shadows the field of the same name.
-		new ShareUtil().showShare(mContext, imageUrl, content, title, url,
-				doc_id, "1", false);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new ShareUtil().showShare(mContext, imageUrl, content, title,
+						url, doc_id, "1", false);
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void showToast(String toast) {
-		ShowToast(toast);
+	public void showToast(final String toast) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShowToast(toast);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void finishActivity() {
-		finish();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void isLoad(boolean isload) {
-		isLoad = isload;
+	public void isLoad(final boolean isload) {
+		// Written on the UI thread, where onBackPressed reads it and onReceivedError resets it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isLoad = isload;
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void image_InfoUrl(String imageurl, String title) {
-		// Opens the image viewer with the page's image URL and title as extras.
-		Intent intent = new Intent(mContext, NewsImageInfoActivity.class);
-		intent.putExtra("imageUrl", imageurl);
-		intent.putExtra("title", title);
-		startActivity(intent);
+	public void image_InfoUrl(final String imageurl, final String title) {
+		// Opens the image viewer with the page's image URL and title as extras. Posted like the
+		// other requests so that it keeps its place relative to a following finishActivity.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(mContext, NewsImageInfoActivity.class);
+				intent.putExtra("imageUrl", imageurl);
+				intent.putExtra("title", title);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/** 收藏本文档（需登录） **/
